An annotation element read from an ink document loses every attribute other than type, encoding and href. They are dropped without notice on reading, so saving the document again silently strips information its author put there. Keep any other attribute that has no namespace prefix and write it back with the element, after the three known ones and in the order it was read. Code holding the element should also be able to see what was kept. Prefixed attributes that are not recognised, and namespace declarations, may go on being left out. Everything else in reading and writing stays the same.

The attribute loop in readContent tries to match each attribute against attributeNames twice: first by its full name, then by whatever resolvePrefixedName makes of it. Indexes 0, 1 and 2 go to type, encoding and href. If neither lookup gives one of those, the loop simply moves on to the next attribute. The comment above it says so openly: unmatched attributes are dropped.

That matters because this class is both the reading and the writing side of the element. BrushElement, TraceGroup and InkmlRoot all build it from a reader, and BrushElement writes it back under the name annotationXML. An attribute that the loop ignores has nowhere to live in between, so it cannot come out again. Child elements fare better, since each is kept as a ThemeElementHandler whatever it is; of the two, only attributes are lost.

Take an element carrying type="semantics", role="label" and encoding="xml". Today type becomes "semantics" and encoding becomes "xml", while role matches in neither switch and vanishes. Writing then gives type="semantics" encoding="xml" and nothing more. With the change, role goes into a map under its name with the value "label", and writing gives type="semantics" encoding="xml" role="label".

The example also shows a small shift that I accept: role stood between the other two in the input and comes last in the output. Attribute order carries no meaning in XML, and writing the three known attributes first leaves the output of any element that has only those exactly as it is. Among the kept attributes I do preserve the reading order, because that keeps the result predictable, and a LinkedHashMap gives it for nothing.

The harder question is prefixes. An attribute such as x:id="7" is only meaningful if x is bound to a namespace where it is written. The loop skips anything whose prefix is xmlns, so this element does not hold the bindings that such an attribute needs. If I wrote x:id back by its full name, I might well produce a document that no namespace-aware parser accepts, which is worse than losing the attribute. So I keep only names without a colon and say so in the comment.

Preserving prefixed attributes properly would mean keeping the namespace declarations too and working out which of them are already in scope in the output. That is a larger piece of work and touches how the writer handles namespaces, which I would have to check separately. Unprefixed attributes belong to no namespace at all, so they are safe to write wherever the element lands, whatever prefix writeContent is given for the element itself.

There is one trap among the unprefixed names. A default namespace declaration is called plain xmlns, and its prefix is probably empty, not "xmlns", so the check at the top of the loop may let it through. At present that is harmless, since it matches nothing and falls away. Once unmatched names are kept, it would be written back as an ordinary attribute and could move the element's unprefixed children into a different namespace. I therefore exclude that exact name before storing anything.

The lookup order has to survive. A prefixed form of type that resolvePrefixedName maps to a known name must still land in the type field, so the decision to keep an attribute comes only after both lookups have failed. This also guarantees that the map never contains a name that either lookup recognises, so the known names cannot be written twice through this route. Nothing outside readContent can put an entry in, because the field is private.

The two switches are the same mapping written out twice, one with a handled flag and one with continue statements. Adding a third outcome to that shape would make it harder still to follow. I move the mapping into one private method that takes the index and the value, stores the value if the index is 0, 1 or 2, and reports whether it did. The loop then reads as first lookup, second lookup, otherwise maybe keep, and the flag is no longer needed.

One consequence is that the value is now fetched for every attribute that gets past the xmlns prefix check, where before it was fetched only after a match. The loop is already positioned on that attribute at that point, and reading its value should not move the reader, so I see no effect on the second lookup, which still receives the reader itself.

I considered putting the extra attributes in a ResizableArray, like the children. A map fits better: an attribute name is unique within an element, and if readContent runs again on the same object, a later value replaces the earlier one, just as an assignment to type does. The map is created in setDefaults next to the elements list, because writeContent already relies on that list being there. Any object that can be written today therefore also has its map, including those that InkPropertyConverter creates without a reader, whose map is empty and adds nothing to the output.

For callers I add getUnknownAttributes next to the accessor that returns the children as an array. It hands out a copy, as the array is one, so changing the result does not alter the element. I leave out a setter: the need here is to carry through what was read, and a setter would raise the question of what to do when someone passes type as an unknown name. The three public String fields stay as they are.

Values are written through writeAttributeString with a name and a value, the same call that already emits type, encoding and href, so escaping is handled in one place. An attribute present with an empty value, say role="", is kept as an empty string and written as such, which agrees with how the known attributes treat an empty string as distinct from an absent one. The comment at the top of the class and the one above the loop both need rewording, since each describes the old, narrower behaviour.

A test should read an element with type, role and encoding and check the three values, the order of the written attributes, and that the accessor returns only role. A second should give it a default namespace declaration, a prefixed declaration and an unrecognised prefixed attribute, and check that none of them reaches the accessor. A third should write an element with only the known attributes and compare it with today's output, and a fourth should change the returned map and confirm that the next write is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Reads an element with the optional attributes type, encoding and href and keeps every child
- * element, in document order, as a ThemeElementHandler. writeContent emits each attribute that is
- * not null, then has each kept handler write its child. The list elements is created by
+ * Reads an element with the optional attributes type, encoding and href, keeps any other attribute
+ * that has no prefix, and keeps every child element, in document order, as a ThemeElementHandler.
+ * writeContent emits each of the three attributes that is not null, then the other kept attributes,
+ * then has each kept handler write its child. The map unknownAttributes is created by setDefaults
+ * and filled by readContent. The list elements is created by
  * setDefaults and filled either by readContent or by the elementListener callback, so setDefaults
  * must run before either of them.
  */
@@ -13,6 +15,8 @@
 import app.text.Callback;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class ExternalContentElement extends ElementBase
@@ -22,6 +26,11 @@
     public String encoding;
     public String href;
     /**
+     * Unprefixed attributes other than the three above, by name, in the order they were read.
+     * Created by setDefaults; only readContent adds to it.
+     */
+    private Map<String, String> unknownAttributes;
+    /**
      * Created by setDefaults; both readContent and elementListener append to it.
      */
     public ResizableArray<ThemeElementHandler> elements;
@@ -43,45 +52,24 @@
     @Override
     public void readContent(final XmlReader xmlReader) {
         final String elementName = xmlReader.getLocalName();
-        // Full name is tried first, then the name from resolvePrefixedName; unmatched attributes
-        // are dropped.
+        // Full name is tried first, then the name from resolvePrefixedName. An attribute that
+        // matches neither way is kept if it has no prefix; a prefixed one is dropped, because the
+        // namespace declaration it depends on is not kept.
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean handled = false;
-            switch (ExternalContentElement.attributeNames.indexOf(xmlReader.getName())) {
-                case 0: {
-                    this.type = xmlReader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 1: {
-                    this.encoding = xmlReader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 2: {
-                    this.href = xmlReader.getValue();
-                    handled = true;
-                    break;
-                }
-            }
-            if (!handled) {
-                switch (ExternalContentElement.attributeNames.indexOf(resolvePrefixedName(xmlReader))) {
-                    case 0: {
-                        this.type = xmlReader.getValue();
-                        continue;
-                    }
-                    case 1: {
-                        this.encoding = xmlReader.getValue();
-                        continue;
-                    }
-                    case 2: {
-                        this.href = xmlReader.getValue();
-                        continue;
-                    }
-                }
+            final String name = xmlReader.getName();
+            final String value = xmlReader.getValue();
+            if (this.assignKnownAttribute(ExternalContentElement.attributeNames.indexOf(name), value)) {
+                continue;
+            }
+            if (this.assignKnownAttribute(ExternalContentElement.attributeNames.indexOf(resolvePrefixedName(xmlReader)), value)) {
+                continue;
+            }
+            // A default namespace declaration is named plain xmlns and must not be kept either.
+            if (!"xmlns".equals(name) && name.indexOf(':') < 0) {
+                this.unknownAttributes.put(name, value);
             }
         }
         // Back on the element node before testing for an empty element.
@@ -121,6 +109,10 @@
         if (href != null) {
             ooxmlRelationshipWriter.writeAttributeString("href", href);
         }
+        // None of these is type, encoding or href, so no attribute is written twice.
+        for (final Map.Entry<String, String> attribute : this.unknownAttributes.entrySet()) {
+            ooxmlRelationshipWriter.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
         final ResizableArray.ListEnumerator<ThemeElementHandler> iterator = this.elements.iterator();
         try {
             while (iterator.hasNext()) {
@@ -143,6 +135,7 @@
     @Override
     public void setDefaults() {
         this.elements = new ResizableArray<ThemeElementHandler>();
+        this.unknownAttributes = new LinkedHashMap<String, String>();
     }
     
     @Override
@@ -169,6 +162,38 @@
      */
     public final ThemeElementHandler[] getElements() {
         return this.elements.toArray(new ThemeElementHandler[0]);
+    }
+    
+    /**
+     * Returns the kept attributes other than type, encoding and href by name, in the order they
+     * were read. The map is a copy; changing it does not change this element.
+     */
+    public final Map<String, String> getUnknownAttributes() {
+        return new LinkedHashMap<String, String>(this.unknownAttributes);
+    }
+    
+    /**
+     * Stores value in the field that belongs to an index of attributeNames. Returns false, and
+     * stores nothing, for any other index.
+     */
+    private boolean assignKnownAttribute(final int index, final String value) {
+        switch (index) {
+            case 0: {
+                this.type = value;
+                return true;
+            }
+            case 1: {
+                this.encoding = value;
+                return true;
+            }
+            case 2: {
+                this.href = value;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     static {
